The Retrofit providers for the CWS and auth services pass a configured service URL to Retrofit exactly as it is written. A URL whose path lacks the final slash, or a value made only of spaces, therefore throws while the Retrofit instance is being built, although the intended service is obvious or a built-in default exists. A missing final slash should be tolerated, and a blank value should be treated like a missing one, with the same log message and default URL. This should hold for all three providers, including the one used after a configuration change. Configured URLs that work today must keep reaching the same service.

The three providers share one pattern. Each reads a URL through a safe-call chain on `environmentConfiguration.serviceConfigs`, tests it with `isNullOrEmpty()`, logs and uses a literal default when that test is true, and otherwise hands the configured string unchanged to `Retrofit.Builder().baseUrl(...)`. The weakness is in that last branch, because it assumes that any non-empty string is already in the form Retrofit wants.

Retrofit is strict about that form. `baseUrl(String)` parses the text and then throws an `IllegalArgumentException` if the last path segment is not empty, which in practice means that a path has to end in a slash. The KDoc on `provideRetrofit` already admits that a configured URL without the slash fails with an exception. The comment inside the function also admits that a blank string like " " is passed through. Both are documented as behaviour, but neither is useful to anybody: one missing character in the configuration makes the provider throw.

Take the built-in CWS URL with its final slash removed as the configured value, so that it ends in `services/public`. Under the present code `isNullOrEmpty()` is false, the string goes to `baseUrl` as it stands, the last path segment is `public`, and the builder throws. With the new code the value does not end in a slash, so one is appended, the string ends in `services/public/`, and Retrofit accepts it. Relative endpoint paths then resolve below `public`, which is clearly what such a setting means.

The second example is a configured value of a single space. At present `" ".isNullOrEmpty()` is false, so the space reaches `baseUrl`, where it cannot be parsed as an HTTP URL and an exception follows. In the new code the value is trimmed to an empty string first. It then takes the same route as null and "": the message is logged under "MConnect" and the default URL is used.

Trimming is needed for more than the blank case. OkHttp's URL parser ignores ASCII whitespace around a URL, so a value that ends in a slash followed by a space works today. If I only checked `endsWith("/")` on the raw string, that value would look as if it lacked a slash, and appending one would leave the space inside the path as an extra segment. That would silently send requests to the wrong place. Trimming first and checking the ending afterwards keeps such a value pointing at the same service.

I considered fixing each branch where it stands, by switching to `isNullOrBlank()` and appending the slash in the `else` branch. That is a smaller change, but it copies the trim, the blank test and the slash rule into three functions, and the copy in `provideRetrofitCWSAfterConfigChange` would be the easiest one to forget later. If the two CWS providers disagreed, the same setting could be accepted in one of them and rejected in the other. One private function, `resolveBaseUrl`, keeps the rule in a single place. Each provider only supplies its configured value, its default and its log text.

Another option is to catch the exception from `baseUrl` and fall back to the default whenever the configured URL is rejected. I don't want that. A URL with a mistyped scheme would then quietly send the app to the default service instead of the configured one, and that is much harder to notice than a failure. Falling back is right only when nothing is configured, and a blank value carries no more information than a missing one. Any other malformed value should still throw.

I also thought about parsing the value with OkHttp's `HttpUrl` and adding an empty path segment through its builder, which would be more exact than working on the string. The entry points for parsing from Kotlin differ between OkHttp's major versions, though, and the dependency version would still have to be checked. The string rule covers the realistic mistake without that question.

The string rule has a limit with query strings. If a configured value has a query after a path without a slash, the appended character lands in the query, the last path segment is still not empty, and Retrofit throws just as it does today. A base URL with a query makes little sense for these services, so I leave that case as a failure. A URL that consists only of scheme and host is accepted by Retrofit even without a slash, because the parser gives it the root path. Adding the slash there yields the same base URL, so nothing changes for it.

The signatures of the three providers stay as they are, and so do the log messages and the default URLs. What a caller can notice is limited to the two kinds of value that used to throw: one now gives a working Retrofit for the configured service, and the other gives a Retrofit for the default service plus the log line. The comments that describe the old failure and the pass-through of blank strings become false, so they have to be reworded, and the KDoc of `provideRetrofitOauth` should speak of null and blank rather than null and empty.

Tests should go through the three public providers and look at `baseUrl()` on the returned Retrofit, since the shared function is private. For each provider I would pin down five inputs: null, a single space, a path without its final slash, the same path with it, and that path with a slash and a trailing space. The first two should give the default and the last three should all give the same URL. Whether `EnvironmentConfiguration` can be filled easily in a test, and whether `Logger` runs in a plain JVM test, still has to be checked.

One negative case belongs there as well: a configured value with no valid scheme should still throw an `IllegalArgumentException`. That guards the decision not to hide real configuration errors behind the default, and it would fail if somebody later widened the fallback to every rejected URL.

@@ -119,28 +119,24 @@
     .build()
 
 /**
- * Builds the Retrofit for the CWS service. Retrofit's baseUrl requires a trailing slash, so a
- * configured URL without one makes build fail with an exception.
+ * Builds the Retrofit for the CWS service. Retrofit's baseUrl requires a path to end in a slash,
+ * so resolveBaseUrl adds one to a configured URL that lacks it. A URL that is malformed in another
+ * way still makes baseUrl throw.
  */
 fun provideRetrofit(
   client: OkHttpClient,
   moshi: Moshi,
   environmentConfiguration: EnvironmentConfiguration,
 ): Retrofit {
-  // The safe-call chain yields null if serviceConfigs or cwsService is missing. Null and "" both
-  // fall back to the built-in URL, while a blank string like " " is passed through unchanged.
-  val cwsUrl = environmentConfiguration.serviceConfigs?.cwsService?.url
-
+  // The safe-call chain yields null if serviceConfigs or cwsService is missing. Null, "" and a
+  // blank string like " " all fall back to the built-in URL.
   val cwsUrlString =
-    if (cwsUrl.isNullOrEmpty()) {
-      Logger.i(
-        "MConnect",
+    resolveBaseUrl(
+      configuredUrl = environmentConfiguration.serviceConfigs?.cwsService?.url,
+      defaultUrl = "https://api.fleet.example/connect-webservices/services/public/",
+      fallbackMessage =
         "provideRetrofit: Can't get CWS service URL from config, using default instead",
-      )
-      "https://api.fleet.example/connect-webservices/services/public/"
-    } else {
-      cwsUrl
-    }
+    )
 
   return Retrofit.Builder()
     .baseUrl(cwsUrlString)
@@ -151,25 +147,20 @@
 
 /**
  * Builds a separate Retrofit for the auth host, sharing the same client and Moshi as the CWS one.
- * The same trailing-slash rule and null/empty fallback apply.
+ * The same trailing-slash handling and null/blank fallback apply.
  */
 fun provideRetrofitOauth(
   client: OkHttpClient,
   moshi: Moshi,
   environmentConfiguration: EnvironmentConfiguration,
 ): Retrofit {
-  val oauthUrl = environmentConfiguration.serviceConfigs?.authService?.oauthUrl
-
   val oauthUrlString =
-    if (oauthUrl.isNullOrEmpty()) {
-      Logger.i(
-        "MConnect",
+    resolveBaseUrl(
+      configuredUrl = environmentConfiguration.serviceConfigs?.authService?.oauthUrl,
+      defaultUrl = "https://auth.fleet.example/",
+      fallbackMessage =
         "provideRetrofitOauth: Can't get AUTH service URL from config, using default instead",
-      )
-      "https://auth.fleet.example/"
-    } else {
-      oauthUrl
-    }
+    )
 
   return Retrofit.Builder()
     .baseUrl(oauthUrlString)
@@ -187,24 +178,40 @@
   moshi: Moshi,
   environmentConfiguration: EnvironmentConfiguration,
 ): Retrofit {
-  val cwsUrl = environmentConfiguration.serviceConfigs?.cwsService?.url
-
   val cwsUrlString =
-    if (cwsUrl.isNullOrEmpty()) {
-      Logger.i(
-        "MConnect",
+    resolveBaseUrl(
+      configuredUrl = environmentConfiguration.serviceConfigs?.cwsService?.url,
+      defaultUrl = "https://api.fleet.example/connect-webservices/services/public/",
+      fallbackMessage =
         "provideRetrofitCWSAfterConfigChange: Can't get CWS service URL from config, using default instead",
-      )
-      "https://api.fleet.example/connect-webservices/services/public/"
-    } else {
-      cwsUrl
-    }
+    )
 
   return Retrofit.Builder()
     .baseUrl(cwsUrlString)
     .client(client)
     .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
     .build()
+}
+
+/**
+ * Returns configuredUrl without surrounding whitespace and with a trailing slash, or defaultUrl if
+ * nothing but whitespace is configured. Only the fallback is logged. The URL is not validated here;
+ * that is left to Retrofit's baseUrl.
+ */
+private fun resolveBaseUrl(
+  configuredUrl: String?,
+  defaultUrl: String,
+  fallbackMessage: String,
+): String {
+  // Trimming comes first, so that a space after the final slash does not hide that slash.
+  val trimmedUrl = configuredUrl?.trim()
+
+  if (trimmedUrl.isNullOrEmpty()) {
+    Logger.i("MConnect", fallbackMessage)
+    return defaultUrl
+  }
+
+  return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
 }
 
 fun provideCoroutineDispatcher(): CoroutineDispatcherProvider {
